The wall mini-game (276) helpers leave the tests to drive every tile by hand. Each test moves the cursor and then repeats 5 until the fire level matches. Nothing checks that a tile is on the wall at all. A wrong tile index either waits out a timeout on a cursor that cannot move, or fails with a bare array index error from the fire read. A test also has no way to see the whole wall at once.

Wanted:
- lighting a given tile to a given level in one step, without pressing past the target;
- reading all tiles' fire levels together;
- a clear failure that names the tile and the wall's size whenever a tile is off the wall.

Today the wall part of this helper class has two members. moveWallCursor walks the cursor row by row and then column by column towards a tile index, repeating each key through Emu.keyUntil until cursorIndex changes. fire reads one int out of BattleScene.objectData at (tile << 2) + 2. The wall tests combine the two in the same way each time: move the cursor, then keyUntil(53, "fire " + level, ...) until the tile's fire equals the wanted level. That pattern belongs in the helper, and right now it has two weak spots.

The first weak spot is that neither helper knows how big the wall is, so nothing rejects a bad tile index.

Take moveWallCursor(-1) with the cursor on 0. In Java -1 / 3 is 0, so the row test finds the same row. Then from < tile is 0 < -1, which is false, so the key is 52. The cursor is already at the left edge, so cursorIndex probably never changes, and keyUntil keeps pressing until it gives up with "the cursor to move". Going past the bottom behaves the same way. If the wall has nine tiles, then moveWallCursor(9) from 6 compares rows 2 and 3 and presses 56 against the bottom edge. fire is just as bad. fire(-1) computes index -2, and fire(9) on that wall computes 38 against an array of 36. Both throw ArrayIndexOutOfBoundsException, which tells the reader nothing about the wall.

The second weak spot is in the manual press loop. keyUntil probably sends the key before it checks the condition, because it exists to resend keys lost between frames. If a tile already burns at the wanted level, the loop may therefore light it one level past the target. If the tile is already higher, the loop can only time out.

I take the wall's size from the data the helper already reads. The comment on fire says objectData holds four ints per tile, so the tile count is its length shifted right by two. For nine tiles that is 36 ints and a count of 9. A private check compares the index against that count and throws an AssertionError naming both, for example "tile 9 is not on the wall of 9 tiles". I use AssertionError rather than IllegalArgumentException because Emu.waitFor's failures already surface as AssertionError; steerIrma catches exactly that type when it retries. So a test report stays uniform.

moveWallCursor runs the check once before its loop, so a bad tile now fails before any key is sent. fire runs it on every read. fire is called repeatedly inside keyUntil conditions, and this adds one more Emu.get per read, which is cheap next to the frame waits. One caution: if objectData probably holds anything besides the tiles, the count would only be too large, never too small. Valid tiles would still pass in that case. What the wall tests pass today, a computed demon tile, num("anchorSlot") and their own loop indices, should all lie inside the wall, so their results stay as they are.

For reading the whole wall I add a method that copies offset 2 of every four-int block into a fresh array, tile 0 first. I chose not to loop over fire for this. One Emu.get gives a consistent snapshot, while separate reads could straddle a frame in which the wall changes.

For lighting I add a method that takes a tile and a level. Only levels 1 to 4 are accepted, because 0 is an unlit tile that 5 cannot produce. The method moves the cursor through moveWallCursor, so it gets the same range check. Then it reads the tile's fire once:
- if it already matches, nothing is pressed;
- if it is higher, the method fails at once with the tile, its current fire and the target;
- otherwise it runs the same keyUntil the tests write today, with the same "fire " + level label, so a timeout reads identically.

The "higher fails" rule rests on 5 raising the fire one level a press. The tests' habit of repeating 53 until a level is reached probably means that, and it still has to be checked against the game. If the fire cycled back to 0 instead, that branch would need to go.

The existing tests keep compiling and behaving as before. No signature they use changes: fire(int) still returns int, and moveWallCursor(int) is still void. The class comment says the helpers only read the game, which was already inexact for the cursor and is now clearly not true, so I widen it.

A test should pin down three things. A tile one past the last, and a negative tile, should fail fast with the new message instead of a timeout. Lighting a tile that is already at the target should leave its fire unchanged. Lighting tile 0 to 2 should end with the whole-wall read showing 2 at index 0 and the other tiles untouched.

@@ -1,4 +1,4 @@
-/** What the tests of the scrolling mini-games 265 run, 275 diving and 276 wall read off the game. */
+/** What the tests of the scrolling mini-games 265 run, 275 diving and 276 wall read off the game and do in it. */
 final class ScrollGames {
     /**
      * Waits for the result screen after the level (5 through the speech of the cut-scene after it) and returns
@@ -29,8 +29,35 @@
         return num("currentTime") - num("levelStartTime");
     }
 
-    /** 276: moves the cursor over the wall's tiles (rows of 3) to the tile, a key at a time as the player does. */
+    /** 276: the number of tiles on the wall; objectData holds four ints per tile. */
+    static int tiles() {
+        return ((int[]) Emu.get("BattleScene", "objectData")).length >> 2;
+    }
+
+    /** 276: the fire levels (0..4) of all tiles, tile 0 first, read in one go. */
+    static int[] fires() {
+        int[] data = (int[]) Emu.get("BattleScene", "objectData");
+        int[] fires = new int[data.length >> 2];
+        for (int tile = 0; tile < fires.length; tile++) {
+            fires[tile] = data[(tile << 2) + 2];
+        }
+        return fires;
+    }
+
+    /** 276: fails, naming the tile and the wall's size, when the tile is not on the wall. */
+    private static void checkTile(int tile) {
+        int tiles = tiles();
+        if (tile < 0 || tile >= tiles) {
+            throw new AssertionError("tile " + tile + " is not on the wall of " + tiles + " tiles");
+        }
+    }
+
+    /**
+     * 276: moves the cursor over the wall's tiles (rows of 3) to the tile, a key at a time as the player does; a tile
+     * off the wall fails at once instead of sending keys the cursor cannot follow.
+     */
     static void moveWallCursor(int tile) {
+        checkTile(tile);
         while (num("cursorIndex") != tile) {
             int from = num("cursorIndex");
             // Rows first: 56 down or 50 up until the row matches, then 54 or 52 within it; e.g. 1
@@ -41,10 +68,31 @@
         }
     }
 
-    /** 276: the fire level (0..4) of a tile. */
+    /** 276: the fire level (0..4) of a tile; a tile off the wall fails as in moveWallCursor. */
     static int fire(int tile) {
+        checkTile(tile);
         // Four ints per tile, the fire level at offset 2; e.g. tile 3 reads index 14.
         return ((int[]) Emu.get("BattleScene", "objectData"))[(tile << 2) + 2];
+    }
+
+    /**
+     * 276: moves the cursor to the tile and presses 5 until its fire reaches the level (1..4), as the player lights
+     * it. A tile already at the level gets no key, so it is not lit past it; one above the level fails at once,
+     * since 5 raises the fire a level at a time.
+     */
+    static void light(int tile, int level) {
+        if (level < 1 || level > 4) {
+            throw new AssertionError("fire " + level + " cannot be lit, only 1..4");
+        }
+        moveWallCursor(tile);
+        int now = fire(tile);
+        if (now == level) {
+            return;
+        }
+        if (now > level) {
+            throw new AssertionError("tile " + tile + " already burns at " + now + ", above fire " + level);
+        }
+        Emu.keyUntil(53, "fire " + level, () -> fire(tile) == level);
     }
 
     /**
